A RecentItemsFunctionInvoker takes an untyped argument, but only one type is right for a given selector. Today the only way to learn whether an argument fits is to call invoke and either get a ClassCastException or have the helper run. Code that holds an invoker and a value of uncertain type needs a way to ask beforehand, without running any helper and without knowing what each number stands for. The answer must agree with what invoke does for every selector, including values outside the named range and null arguments. What invoke does must stay as it is.

The invoker is built with an integer, and invoke uses it to pick a branch, cast the argument and hand it to a helper. The argument is declared as Object, so nothing in the signature says which type belongs to which selector. The comment on invoke states the rule by example: selector 12 needs an Integer, selector 23 a String. That is readable for a person but of no use to running code.

The consequence is that fit can only be discovered by trying. A bad argument ends in a ClassCastException before any helper runs, while a good one runs the helper immediately, so there is no harmless probe. Catching the exception is a poor substitute, because a ClassCastException thrown from inside a helper would look the same as one from the cast at the top of the branch. I want a separate question with a plain yes or no answer.

I add a public method, accepts, which takes the same kind of untyped argument and returns a boolean. It relies on a private argumentType that maps the selector to the class its branch casts to. Keeping the mapping in one switch leaves accepts as a single expression, and keeping it private means callers depend only on the answer and not on class objects.

I considered having invoke itself consult the new check and return something neutral on a mismatch. That would change what existing callers get: an exception they see today would become a silent result, and a wrongly wired selector would be harder to notice. I also considered a type passed at construction, but then every construction site would have to supply a value that the selector already determines, and the two could disagree. Deriving the type from the selector avoids both problems and leaves the constructor as it is.

Take selector 12 with the String "large". Under the present code the only available call is invoke, which throws ClassCastException. With the new method, argumentType gives Integer.class, the string is not an instance of it, and accepts returns false with no helper touched. For the same selector and the Integer 3, accepts returns true, and a following invoke gets past its cast just as it does now.

Selectors outside 0 to 28 need care, because they are not errors here: the default branch takes them and casts to String. A selector of 40 with the Integer 7 therefore throws from invoke today, and accepts returns false for it, while any String gets true. I let the default of argumentType return String.class, which covers those values together with 0 and 23, so the new switch has the same catch-all shape as the old one.

Null is the other edge. A Java cast lets null through whatever the target type, so invoke does not fail at the cast for null under any selector. isInstance, on the other hand, returns false for null, so using it alone would make accepts disagree with invoke. I test for null first and return true. This speaks only for the cast; a helper may still refuse a null it receives, which is probably the case where a number is unboxed, and the method comment says as much.

The check has a limit that should be written down. Many selectors share the c0 type, and the existing comment warns that a wrong selector among them passes the cast and runs a different semantics helper. The new method cannot catch that either: given a c0 instance, selectors 8 and 28 both answer true. I extend that comment so nobody reads a true result as proof that the selector itself is the intended one.

The cost of this design is a second switch that has to follow the first. If someone changes the cast in one branch of invoke and forgets argumentType, accepts starts giving wrong answers without any compile error. I put a reminder in the comment on invoke and another on argumentType, so whoever edits either side is pointed to the other. Folding both into one table of functions would remove the duplication, but it would mean rewriting every branch for a small addition, and I would rather leave the dispatch alone.

A test should pin the agreement between the two sides. For the types that are easy to create, it can check that selectors 0, 23, 29 and -1 accept a String and refuse an Integer, that 12, 13 and 22 do the reverse, and that 15 accepts a Boolean only. It should assert that null is accepted for every selector from 0 to 29. For one mismatched pair, such as selector 12 with a String, it should also confirm that invoke still throws ClassCastException, so that the new question and the old behaviour stay tied together.

@@ -3,7 +3,8 @@
  * grid spans, semantics, events and small input handlers, chosen by an integer fixed at
  * construction. invoke casts the argument to the parameter type of the selected helper and returns
  * that helper's result unchanged. The instance keeps no state besides the selector, so one object
- * can be invoked repeatedly.
+ * can be invoked repeatedly. accepts tells whether an argument would pass that cast, without
+ * running any helper.
  */
 package com.bralenor.domproduct.presentation.data.recentItems;
 
@@ -36,7 +37,7 @@
 public final class RecentItemsFunctionInvoker implements Function1 {
    /**
     * Values 0 to 28 choose a named case, and 29 and every value outside that range reach the
-    * default.
+    * default. The value also fixes the argument type that accepts checks for.
     */
    public final int selector;
 
@@ -47,7 +48,8 @@
    /**
     * The argument's runtime type must match the branch: selector 12 needs an Integer and selector
     * 23 a String. Passing a String to selector 12 throws ClassCastException before any helper
-    * runs.
+    * runs. Use accepts to check an argument beforehand. A branch whose cast is added or changed
+    * here needs the same type in argumentType.
     */
    @Override
    public final Object invoke(Object p1) {
@@ -84,7 +86,7 @@
          break;
       // Many selectors (8, 9, 11, 16 to 21, 24, 25, 28) share the c0 argument type. A wrong
       // selector among them is not caught by the cast and silently runs a different semantics
-      // helper.
+      // helper, and accepts cannot tell these selectors apart either.
       case 8:
          result = ComposableSingletons$BuilderUiViewKt.semanticsLambda1((c0)p1);
          break;
@@ -150,11 +152,51 @@
          result = CategoryFeaturedDealItemSectionKt.applySectionSemantics((c0)p1);
          break;
       // Any selector other than 0 to 28 lands here and casts the argument to String, so a
-      // non-String argument throws ClassCastException.
+      // non-String argument throws ClassCastException. accepts returns false for such an argument.
       default:
          result = CategoryListViewNotificationKt.onNoOpDialogAction((String)p1);
       }
 
       return result;
    }
+
+   /**
+    * Tells whether invoke would get past its cast with this argument. No helper runs. A null
+    * passes every cast, so it is accepted for every selector, although the helper itself may still
+    * refuse it.
+    */
+   public final boolean accepts(Object p1) {
+      return p1 == null || this.argumentType().isInstance(p1);
+   }
+
+   /**
+    * The type that invoke casts its argument to under this selector. Each branch must name the
+    * same type as the cast in the matching branch of invoke.
+    */
+   private Class<?> argumentType() {
+      switch(this.selector) {
+      case 1: case 5:
+         return q0.class;
+      case 2:
+         return f0.class;
+      case 3: case 4:
+         return s.class;
+      case 6: case 7: case 26: case 27:
+         return androidx.compose.foundation.lazy.grid.l.class;
+      case 8: case 9: case 11: case 16: case 17: case 18:
+      case 19: case 20: case 21: case 24: case 25: case 28:
+         return c0.class;
+      case 10:
+         return BuilderAddMoreToppingsEvent.class;
+      case 12: case 13: case 22:
+         return Integer.class;
+      case 14:
+         return v.class;
+      case 15:
+         return Boolean.class;
+      // Selectors 0 and 23, and every selector that reaches the default of invoke.
+      default:
+         return String.class;
+      }
+   }
 }
